The points dialog gives poor feedback while a balance refresh is pending. The refresh icon is set to turn forever, so a request that never gets an answer leaves it spinning, even after the dialog has closed. The refresh button also stays tappable and looks the same throughout, and an icon stopped part-way keeps its tilt. While a refresh is pending, the button should be dimmed and ignore taps. The spin should end after 30 seconds at most, or as soon as the dialog closes. Afterwards the icon should stand upright and the button work again.

The constructor builds one rotation animator for ivUp, from 0 to 360 degrees, with a turn every 500 ms. Its repeat count is -1, which the platform reads as infinite, and its repeat mode is 1, restart. Nothing else in the constructor is tied to that animator. It has no listener, and the constructor is followed directly by the end of the class, so the dialog has no closing hook of its own either. Once started, the spin depends entirely on somebody else stopping it.

That somebody is the refresh round trip. The click listener reads rotateAnimator and observes the reward query with the dialog's lifecycleOwner, and RewardObserver writes points and then takes the same animator. That works when an answer arrives. If none does, or if the owner is destroyed first so that the observer is dropped, there is probably no one left to stop an infinite animation. The dialog owns both the icon and the animator, so it should be the one to bound the spin.

The animator is also the best signal the dialog has for a pending refresh. It starts with the request and is stopped with the answer, so I can hang the button state on its callbacks without asking the click listener or the observer to do anything new. The alternative is a pair of public begin and finish methods that those classes would have to call. That spreads the change over several files, and a missed call would leave the button stuck. The field keeps its name, type and visibility, so existing code that uses it still compiles.

For the time limit I prefer a finite repeat count to a delayed task on a handler. A handler would need its own cancellation on close and on every normal answer, while a finite animator simply ends and reports it through the same callback as any other stop. The repeat count does not include the first turn, so 60 turns means a count of 59, and 60 turns of 500 ms make 30 seconds. The limit also makes it safe to disable the button at all: with an infinite spin, one lost answer would lock out any retry for as long as the dialog stays open.

Take a refresh answered after 1200 ms, with the animator then cancelled. The icon has made 2.4 turns, so it stands at about 144 degrees. Cancelling leaves the last value in place and nothing here resets it, so today it stays tilted. With the end callback setting the rotation to 0, it returns upright, and the button goes back to enabled and full alpha. Between start and stop, llUpdate is disabled at half alpha, so a second tap at 600 ms does nothing, whereas today it reaches the click listener again.

Now take a refresh that is never answered. Today the repeat count of -1 means that after 30 seconds the icon has turned 60 times and carries on. With a count of 59 the animator ends there by itself, the end callback runs, and the user can tap again. A late answer can still be delivered after that, because the limit touches only the animation and not the request. The observer would then find an animator that has already stopped, and cancelling it again is harmless.

Closing needs its own handling. Dialog calls onStop when it is dismissed, so I override that, call super first and then cancel the animator. I choose this over a dismiss listener because a dialog holds only one of those, and taking the slot could displace another user of it. The cancel matters more once a listener is attached, since a running animator then holds a reference to the dialog through that listener. If the animator never ran, cancel does nothing. If it did, the end callback leaves the views in their resting state in case the same dialog is shown again.

I assume RewardObserver stops the icon with cancel or end, but that still has to be checked. If it pauses instead, the end callback would not fire, and the button would stay disabled until the dialog closed. Registering the same listener for pause and resume covers that case at little cost: a pause counts as finished and a resume as pending again. Setting alpha back to 1 assumes the layout gives llUpdate no alpha of its own, which is probably true.

The limit is measured in animation time, so the system animator scale affects it. With animations switched off, the platform finishes the animator almost at once, and the button is available again while the request may still be under way. That is no worse than today, when it is never disabled. I accept this in exchange for having a single source for the state. The comments that call the animator endless have to change along with the count.

A test should pin down four things. Starting the animator disables llUpdate and sets its alpha to 0.5. Cancelling it mid-turn enables the button, restores alpha to 1 and puts the ivUp rotation at 0. The repeat count is 59. Dismissing the dialog during a spin leaves the animator not started. A pause followed by a resume deserves a short case too, since that path is easy to break unnoticed. The balance label and the save, VIP and advertisement click wiring keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Full-screen points dialog that shows the user's point balance and offers refresh, VIP,
  * advertisement, save and close actions. The constructor writes the balance into the label, builds
- * an endless rotation animator for the refresh icon, and gives each button an
+ * a time-limited rotation animator for the refresh icon, and gives each button an
  * IntegralDialogClickListener or IntegralCloseClickListener whose mode number selects the action.
  * Those listeners, and RewardObserver after a refresh, read and write this dialog's public fields:
  * points, rotateAnimator, listener, context and lifecycleOwner. The save action checks points, so
@@ -9,6 +9,8 @@
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.brameza.formatconver.ui.activity.MixAudioActivity;
 
 public final class GoldPopup extends BaseBindingDialog<DialogIntegralBinding> {
+    // Most turns the refresh icon makes for one refresh; at 500 ms a turn this is 30 seconds.
+    private static final int MAX_REFRESH_TURNS = 60;
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
 
@@ -60,8 +65,9 @@
         }
         this.points = points;
         ((DialogIntegralBinding) this.binding).tvNum.setText("我的积分：" + points);
-        // One full turn every 500 ms at constant speed, repeating forever (repeat count -1 is
-        // INFINITE, repeat mode 1 is RESTART); it only runs once the refresh button starts it.
+        // One full turn every 500 ms at constant speed, for at most MAX_REFRESH_TURNS turns (the
+        // repeat count leaves out the first turn, repeat mode 1 is RESTART); it only runs once the
+        // refresh button starts it.
         this.rotateAnimator = ObjectAnimator.ofFloat(((DialogIntegralBinding) this.binding).ivUp, "rotation", 0.0f, 360.0f);
         ObjectAnimator objectAnimator = this.rotateAnimator;
         if (objectAnimator != null) {
@@ -73,11 +79,14 @@
         }
         ObjectAnimator objectAnimator3 = this.rotateAnimator;
         if (objectAnimator3 != null) {
-            objectAnimator3.setRepeatCount(-1);
+            objectAnimator3.setRepeatCount(MAX_REFRESH_TURNS - 1);
         }
         ObjectAnimator objectAnimator4 = this.rotateAnimator;
         if (objectAnimator4 != null) {
             objectAnimator4.setRepeatMode(1);
+            RefreshStateListener refreshStateListener = new RefreshStateListener();
+            objectAnimator4.addListener(refreshStateListener);
+            objectAnimator4.addPauseListener(refreshStateListener);
         }
         ((DialogIntegralBinding) this.binding).llUpdate.setOnClickListener(new IntegralDialogClickListener(this, 0));
         ((DialogIntegralBinding) this.binding).ivClose.setOnClickListener(new IntegralCloseClickListener(this, 0));
@@ -86,4 +95,44 @@
         ((DialogIntegralBinding) this.binding).tvAdvertisement.setOnClickListener(new IntegralCloseClickListener(this, 1));
         ((DialogIntegralBinding) this.binding).llSave.setOnClickListener(new IntegralDialogClickListener(this, 2));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The answer may never arrive once the dialog is closed, so the spin must not wait for it.
+        this.rotateAnimator.cancel();
+    }
+
+    /** Dims and disables the refresh button while a refresh is pending, and resets it afterwards. */
+    private void setRefreshing(boolean refreshing) {
+        DialogIntegralBinding integralBinding = (DialogIntegralBinding) this.binding;
+        integralBinding.llUpdate.setEnabled(!refreshing);
+        integralBinding.llUpdate.setAlpha(refreshing ? 0.5f : 1.0f);
+        if (!refreshing) {
+            integralBinding.ivUp.setRotation(0.0f);
+        }
+    }
+
+    /** Ties the refresh button to rotateAnimator, however the animator is started or stopped. */
+    private final class RefreshStateListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setRefreshing(true);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            setRefreshing(true);
+        }
+    }
 }
